Every call in the cart view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, then finish the command. There are fourteen copies, and each one calls the views directly instead of using the command it has just queued. A slip in one copy could make an attached view and a later-attached view behave differently. The sequence should exist once, and a view should get the same call whether it is attached now or attaches later. Nothing that presenters or views observe today should change.

Each override in `CartView$$State` does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between the overrides: which command is built, and which method is called inside the loop. Everything else is the same text in all fourteen overrides.

The repetition is more than a matter of length, because the order of those steps carries the behaviour. `beforeApply` has to come before the view check, otherwise a call made with no view attached is lost. `afterApply` has to come after the loop, otherwise a one-shot command is not removed once it has been delivered. Today that rule is explained in comments in only one override, the first `showMessage`, and the other thirteen overrides simply have to get it right. Someone adding a fifteenth call has to copy it correctly again.

The second weakness is inside the loop. `openProduct`, for example, builds `OpenProductCommand(productId)` and then ignores it for delivery, calling `view.openProduct(productId)` itself. The command only matters for a view that attaches later, because that is when the queue is replayed. So a view that is attached now and a view that attaches later are served by two separately written calls. If someone changes one and forgets the other, the screen behaves differently depending on when the view happened to attach.

The `showMessage` overloads make that slip easiest. There are four of them, and their commands are told apart only by a number: `ShowMessageCommand`, `ShowMessage1Command`, `ShowMessage2Command` and `ShowMessage3Command`. An override that queues the wrong one would look correct in any manual check with the screen open, since the loop calls the right overload directly. The mistake would appear only when the message had waited for a view.

I want one private function, `deliver`, that takes a `ViewCommand<CartView>` and contains the whole sequence. Each override then builds its command and passes it to `deliver`, and does nothing else. Inside the loop, `deliver` calls `command.apply(view)`, so the command becomes the only description of what a view receives. A wrong pairing of override and command then shows immediately with a view attached, not only after a late attach.

One alternative is a helper that takes the command and also a lambda with the view call, such as `view.setData(cart)`. It would remove the repeated sequence but keep both descriptions of every call, so the second weakness would survive. The command already holds the arguments, and applying it to a view is its purpose, so a lambda beside it would only duplicate it. Moving the sequence into a base class shared with other view states would also be possible, but it reaches beyond this screen, and this class already extends `MvpViewState`, which is library code.

Take `openProduct(42)` with no view attached. Under the present lines, `beforeApply` receives `OpenProductCommand(42)`, `hasNotView()` is true, and the override returns without reaching the loop or `afterApply`. Under the new lines, `deliver` receives the same command, calls `beforeApply` with it and returns at the same check. In both cases the command stays queued, and neither the loop nor `afterApply` runs.

Now take `showMessage("Saved", false)` with two views attached. Today `ShowMessage2Command("Saved", false)` is queued, each view gets `view.showMessage("Saved", false)` from the loop, and `afterApply` runs once. With `deliver`, the command is queued in the same way, `command.apply(view)` runs once for each of the two views, and `afterApply` again runs once after both. Each view should receive the text `"Saved"` and `false` exactly once, as it does today.

That equality depends on every command's `apply` making the same call, with the same arguments, as the loop it replaces. This is probably so, since the commands take exactly the arguments that the overrides pass them, but it has to be checked for all fourteen before the direct calls go. The three overloads that take `isError` deserve the closest look. `showAuthDialog` and `openConfirmDelete` matter as well, because their callbacks must reach the view as the same lambda object and not be dropped or wrapped.

There is one Kotlin detail to be sure about. The standard library has a scope function called `apply`, available on every type, so `command.apply(view)` could look ambiguous to a reader. It is not: a member function wins over an extension, and the scope function expects a lambda with a receiver, not a `CartView`. The call therefore resolves to the method of `ViewCommand`. I keep the plain name and need no cast or import for it.

Failure behaviour also stays as it is. If a view throws in the loop today, the exception leaves the override before `afterApply` is called, so the command is not finished. `deliver` has no `try` or `finally` either, so the same exception passes through it and on through the override. The only difference is one or two extra frames in the stack trace. I do not want to change that here, because deciding whether a half-delivered command should be dropped is a separate question.

The strategies are not touched. Each command is still built by the same constructor call, and `deliver` neither knows nor cares which strategy a command carries; it only gives `viewCommands` the chance to apply it before and after delivery. The note in `showProgress` about the show and hide commands having different tags therefore remains true, and so does the note on `setData` about keeping only the newest cart. `setAdapter` still queues the adapter instance itself.

Some comments do have to move. The remarks in the first `showMessage` about why `beforeApply` comes first and what `afterApply` is for describe the shared sequence, so they belong in `deliver`, worded for any command and not just a message. The description at the top of the file says that each override calls the method on every attached view, which will no longer be accurate. It should say that the override hands its command to `deliver`, and that `deliver` does the rest.

A test should pin down both delivery times with a recording `CartView`. For each of the fourteen calls, it should attach a view, make the call and check the method and arguments received, then make the same call with no view, attach one and check that it receives the same thing. A second case should detach and reattach after a delivered `showMessage` and expect no repeat, while a delivered `setData` should arrive again. Two attached views should each get a call exactly once. The function is private, so these tests go through the public overrides, and they should pass equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Queues every CartView call and forwards it to the attached views through Moxy's state layer.
- * Each override wraps its arguments in a command and lets viewCommands apply that command's
- * strategy to the queue. It then calls the method on every attached view and finally calls
- * afterApply. With no view attached it returns right after beforeApply, so the command stays
+ * Each override only wraps its arguments in a command and hands it to deliver. There viewCommands
+ * applies that command's strategy to the queue, the command is applied to every attached view and
+ * afterApply is called last. With no view attached deliver returns right after beforeApply, so the command stays
  * queued and is delivered when a view attaches. AddToEndSingleStrategy commands keep only their
  * latest instance per tag. OneExecutionStateStrategy commands are removed once delivered, so a
  * later reattach does not repeat them.
@@ -25,45 +25,17 @@
 
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        // beforeApply runs before the view check, so the message is queued even when no view is
-        // attached; only afterApply removes it again.
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.showMessage(message)
-        }
-        // afterApply lets OneExecutionStateStrategy drop the delivered message, so a view that
-        // reattaches does not show it a second time.
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
         // ShowMessage1Command shares the showMessage tag with the other message commands but
         // stores the arguments of this overload.
-        val command = ShowMessage1Command(id,isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.showMessage(id,isError)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessage1Command(id,isError))
     }
 
     override fun showMessage(message: String, isError: Boolean) {
-        val command = ShowMessage2Command(message,isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.showMessage(message,isError)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessage2Command(message,isError))
     }
 
     /**
@@ -71,51 +43,19 @@
      * delivered later with the same values.
      */
     override fun showMessage(errorNumber: String, id: Int, isError: Boolean) {
-        val command = ShowMessage3Command(errorNumber,id,isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.showMessage(errorNumber,id,isError)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessage3Command(errorNumber,id,isError))
     }
 
     override fun openActionMode() {
-        val command = OpenActionModeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.openActionMode()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenActionModeCommand())
     }
 
     override fun closeActionMode() {
-        val command = CloseActionModeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.closeActionMode()
-        }
-        viewCommands.afterApply(command)
+        deliver(CloseActionModeCommand())
     }
 
     override fun updateActionMode() {
-        val command = UpdateActionModeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.updateActionMode()
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateActionModeCommand())
     }
 
     /**
@@ -123,27 +63,11 @@
      * lambda captures stays reachable while no view is attached.
      */
     override fun showAuthDialog(product: CartProduct, successCallBack: () -> Unit) {
-        val command = ShowAuthDialogCommand(product,successCallBack)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.showAuthDialog(product,successCallBack)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowAuthDialogCommand(product,successCallBack))
     }
 
     override fun openProduct(productId: Int) {
-        val command = OpenProductCommand(productId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.openProduct(productId)
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenProductCommand(productId))
     }
 
     /**
@@ -151,15 +75,7 @@
      * view only when the command is delivered.
      */
     override fun openConfirmDelete(product: CartProduct, doOnConfirm: (productId: Int) -> Unit) {
-        val command = OpenConfirmDeleteCommand(product,doOnConfirm)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.openConfirmDelete(product,doOnConfirm)
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenConfirmDeleteCommand(product,doOnConfirm))
     }
 
     /*
@@ -171,69 +87,55 @@
         // ShowProgressCommand and HideProgressCommand have different tags, so neither replaces the
         // other; each call only moves its own command to the end. Example: show, hide, show leaves
         // hide then show in the queue, so a newly attached view ends with progress shown.
-        val command = ShowProgressCommand()
+        deliver(ShowProgressCommand())
+    }
+
+    /*
+     * ------------------
+     *        H I D E     P R O G R E S S
+     * ------------------
+     */
+    override fun hideProgress() {
+        deliver(HideProgressCommand())
+    }
+
+
+    /**
+     * Only the newest cart is kept for replay: a second setData removes the earlier SetDataCommand
+     * before adding the new one at the end.
+     */
+    override fun setData(cart: Cart) {
+        deliver(SetDataCommand(cart))
+    }
+
+
+    /**
+     * The adapter instance itself is queued, so a reattached view is given the same CartAdapter
+     * object.
+     */
+    override fun setAdapter(
+            cartAdapter: CartAdapter
+    ) {
+        deliver(SetAdapterCommand(cartAdapter))
+    }
+
+
+    /**
+     * The single route from a CartView call to the attached views. Views are only called through
+     * command.apply, so an attached view gets the same call that a queued command makes later.
+     */
+    private fun deliver(command: ViewCommand<CartView>) {
+        // beforeApply runs before the view check, so the command is queued even when no view is
+        // attached.
         viewCommands.beforeApply(command)
         if (hasNotView()){
             return
         }
         for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /*
-     * ------------------
-     *        H I D E     P R O G R E S S
-     * ------------------
-     */
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Only the newest cart is kept for replay: a second setData removes the earlier SetDataCommand
-     * before adding the new one at the end.
-     */
-    override fun setData(cart: Cart) {
-        val command = SetDataCommand(cart)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        for (view in views) {
-            view.setData(cart)
-        }
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * The adapter instance itself is queued, so a reattached view is given the same CartAdapter
-     * object.
-     */
-    override fun setAdapter(
-            cartAdapter: CartAdapter
-    ) {
-        val command = SetAdapterCommand(cartAdapter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-
-        for (view in views) {
-            view.setAdapter(cartAdapter)
-        }
-
+            command.apply(view)
+        }
+        // afterApply lets OneExecutionStateStrategy drop a delivered command, so a view that
+        // reattaches does not get it a second time.
         viewCommands.afterApply(command)
     }
 
